The splash screen can get stuck. When a successful version-check reply has no update section, or no Android part in it, the user is never sent anywhere. A last_version that is not a plain integer throws inside the success handler. Missing or unreadable version info should count as "no update needed", and the user should then go on by the login flag as usual.

Today, after a successful reply with results, onSuccess stores the settings and first handles an invalid token. It then nests two null checks, on getUpdate() and on getUpdate().getAndroid(). Only inside both does it pick between onUpdateRequired, onAuthorized and onUnauthorized. If either part is null, control falls through to the Log.d line. No navigation callback is made, even though the loader has already been hidden. The splash then shows nothing and goes nowhere. The version comparison also calls Integer.parseInt on last_version after checking only for null and the empty string. A value such as "1.2.0" throws NumberFormatException from inside onSuccess. Where that ends up depends on BaseObserver, probably its error path or an uncaught crash. Either way the login flag is never consulted.

The fix is to treat "no usable version info" as "no update required". The login-flag branch then runs in every case where the update check cannot say yes. I pull last_version out into a local that stays null when update or android is missing. Then one condition chooses between onUpdateRequired and the login-flag pair. The parse and the isNewerVersion call move into a small private static helper that takes the string. It returns false for null, for an empty string, or when parseInt throws NumberFormatException. I make the helper take the String and not the results object. That way it depends only on types this class already uses. I considered keeping the nested ifs and adding else branches to each. That would repeat the login-flag decision three times, and it would still leave the parse exception unhandled.

Behaviour that stays the same: a null response still only hides the loader. A success value of 0 still only shows the user message. Null results still make no further view call. Settings are still stored before the token check. An invalid token still returns right after onUnauthorized, so there is never a second callback. A valid numeric last_version still goes through isNewerVersion exactly as before. The Log.d line still runs after the decision. The comment above the old nested checks, which says a missing update part makes no callback, becomes false and is replaced.

Two examples. Take results with update null and a user_login that isUserLoggedIn accepts. Today the view gets hideLoading and nothing else. With the change it gets hideLoading and then onAuthorized. Take results whose android last_version is "1.2.0" and a user_login that is not logged in. Today parseInt throws before any navigation. With the change the helper returns false and the view gets onUnauthorized. A last_version of "42" that isNewerVersion accepts still leads to onUpdateRequired, as it does now.

A test should use a mocked SplashView and check four cases. A missing update gives exactly one of onAuthorized or onUnauthorized. A missing android part does the same. A non-numeric last_version falls back to the login flag without an exception. A newer numeric version still calls onUpdateRequired and neither of the login callbacks.

@@ -90,25 +90,21 @@
                                         return;
                                     }
 
-                                    // If update or its android part is missing, this reply makes
-                                    // no navigation callback.
-                                    if (response.getResults().getUpdate() != null) {
-                                        if (response.getResults().getUpdate().getAndroid() != null) {
-                                            // last_version must be a non-empty string that
-                                            // Integer.parseInt accepts; the helper's verdict on
-                                            // that number leads to onUpdateRequired, and otherwise
-                                            // the login flag picks between onAuthorized and
-                                            // onUnauthorized.
-                                            if (response.getResults().getUpdate().getAndroid().getLast_version() != null && !response.getResults().getUpdate().getAndroid().getLast_version().equals("") && VersionAuthorizationUtils.isNewerVersion(Integer.parseInt(response.getResults().getUpdate().getAndroid().getLast_version()))) {
-                                                view.onUpdateRequired(response.getResults());
-                                            } else {
-                                                if (VersionAuthorizationUtils.isUserLoggedIn(response.getResults().getUser_login()))
-                                                    view.onAuthorized();
-                                                else
-                                                    view.onUnauthorized();
-                                            }
+                                    // A missing update or android part leaves lastVersion null,
+                                    // which counts as no update, so the login flag still decides
+                                    // where to go and the splash never stalls.
+                                    String lastVersion = null;
+                                    if (response.getResults().getUpdate() != null && response.getResults().getUpdate().getAndroid() != null) {
+                                        lastVersion = response.getResults().getUpdate().getAndroid().getLast_version();
+                                    }
 
-                                        }
+                                    if (isUpdateRequired(lastVersion)) {
+                                        view.onUpdateRequired(response.getResults());
+                                    } else {
+                                        if (VersionAuthorizationUtils.isUserLoggedIn(response.getResults().getUser_login()))
+                                            view.onAuthorized();
+                                        else
+                                            view.onUnauthorized();
                                     }
 
                                     Log.d("getUser_login", ": " + response.getResults().getUser_login());
@@ -138,6 +134,22 @@
                 });
     }
 
+    /**
+     * An update is required only when lastVersion is a non-empty string that Integer.parseInt
+     * accepts and the helper reports it as newer; null, empty or unparseable values count as no
+     * update.
+     */
+    private static boolean isUpdateRequired(String lastVersion) {
+        if (lastVersion == null || lastVersion.equals("")) {
+            return false;
+        }
+        try {
+            return VersionAuthorizationUtils.isNewerVersion(Integer.parseInt(lastVersion));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void stop() {
         // clear() disposes every held subscription, so a pending reply triggers no view callback;
         // unlike dispose(), it leaves the container open for a new requestVersionCheck.
